The scan screen's tests mostly check how many rows the list has, not which rows. After a refresh, a list with a unit listed twice and the new unit missing would still pass as "3 rows". Four things are untested today:
- that foreign or V2_GO devices appearing after the first scan stay out of the list,
- that refreshing with nothing new keeps each unit once,
- that leaving the scan tab for Files and coming back keeps the list,
- that a refresh still works after such a return.

The scan list is the app's front door, so its content should be pinned down.

The tests for the scan screen lean heavily on `getAdapter().getCount()`. `startShowsTheScanOfTheUnitsInRange` and `eachRowShowsItsOwnLastConnection` are the only ones that look at row text. It builds `rows` from the first two rows and checks that CANCELLO1, GARAGE2 and "Last connection: ---" are there. It never checks that the OTHERBRAND device or the V2_GO_1 unit, both advertised just before `start()`, stay out of the text. The count of 2 implies it, but only because exactly two rows exist.

`refreshScansAgain` is where counting alone is weakest. After NEWGATE starts advertising and one refresh runs, it asserts 3. After the Bluetooth-off scan and a second new unit, it asserts 4. Both numbers are satisfied by the right list. They are also satisfied by a list that repeats CANCELLO1 and drops NEWGATE, or one that keeps a stale entry from the scan interrupted by the adapter going off. The interrupted scan is exactly where duplicates could creep in. A scan whose results are merged rather than replaced would probably show a unit twice, and the count does not tell those cases apart.

Take the second half of that test as an example. Under the present lines, a list of CANCELLO1, GARAGE2, NEWGATE, NEWGATE2 passes, which is right. A list of CANCELLO1, CANCELLO1, GARAGE2, NEWGATE2 also passes, which is wrong. I want the test to reject the second one. After the first refresh it should check that NEWGATE is in the joined row text. After the last refresh it should check that CANCELLO1 and NEWGATE2 each appear exactly once.

To do that cleanly I need two small private helpers at the end of the class. `allRows()` joins the text of every row of `R.id.scanListBluetoothDevice`, using the existing `list` and `row` helpers, with a newline after each row. `occurrences(text, part)` counts non-overlapping matches with `indexOf`. `row` already returns a String, since the first test concatenates two rows into a String and `eachRowShowsItsOwnLastConnection` calls `contains` on each row. So building a StringBuilder from it is safe.

One trap is name prefixes. "NEWGATE" is a prefix of "NEWGATE2", so counting "NEWGATE" after the last refresh would give 2 for a correct list. That is why the once-only check at the end of `refreshScansAgain` is made on "NEWGATE2" and "CANCELLO1". Earlier, I only ask that "NEWGATE" be contained. With the correct list of four rows, `occurrences(rows, "NEWGATE2")` is 1 and `occurrences(rows, "CANCELLO1")` is 1. With the duplicated list above, CANCELLO1 gives 2 and the test fails as it should.

The first test gets one extra assertion. `rows` must contain neither "OTHERBRAND" nor "V2_GO_1". `assertFalse` is already imported, so nothing new is needed there. This turns the implicit filter check into an explicit one and reports the joined rows in the message if it fails.

The filter is only tested at launch. The devices that arrive later in `refreshScansAgain` are all accepted ones. Whatever drops foreign devices is probably applied where scan results come in. But a refresh may run through its own callback, so it is worth a test of its own. The new test starts the app, then advertises three devices: a second OTHERBRAND at a new address, V2_GO_1 at a new address in the 8C:14:7D range, and a NEWGATE. It then refreshes once. The outcome I expect is 3 rows, NEWGATE among them, and no OTHERBRAND or V2_GO_1 text.

I reuse the exact names from the first test rather than inventing new foreign names. Whether the app filters by name, by address range or both still has to be checked. The first test shows that OTHERBRAND at a foreign address and V2_GO_1 at an 8C:14:7D address are both left out. Keeping those names and kinds of address means the new test asks for no rule the app is not already held to.

The second new test covers refreshing when nothing has changed. It starts, refreshes twice with `PhoneHost.idle(4)` after each click, as the existing refreshes do. It expects 2 rows, with CANCELLO1 and GARAGE2 each appearing once. With a correct list the joined text holds each name once. If a refresh appended to the adapter, the count after two refreshes would be 6 and each name would appear 3 times, and both assertions would catch it.

`bottomMenuSwitchesScreens` checks only which fragment is shown after going to Files and back. When the scan fragment comes back it is probably rebuilt and may scan again. A user returning to the tab expects the title "Control units" and the same units. So after the switch back I add a `PhoneHost.idle(4)`, matching the wait every scan in this file gets. Then I assert the title and a count of 2. The existing `instanceof` check stays where it is, right after `idle(1)`.

The last new test joins the menu and the refresh. It starts, goes to Files, and lets a new unit begin advertising while the scan tab is away. Then it comes back, refreshes and waits. It expects 3 rows with CANCELLO1 still listed once. This would catch a refresh button whose listener stays bound to the scan fragment that was left. It would also catch a returning fragment that keeps old rows and then appends a fresh scan on top.

I do not assert whether the return itself already shows the new unit before the refresh. That depends on whether the returning fragment rescans on its own, and I would rather not pin down behaviour nobody has decided on. After the explicit refresh the answer is the same either way.

I considered putting all of this in `refreshScansAgain`. That test already mixes a plain refresh with an adapter that goes off mid-scan, and a failure there would not say which step broke. Separate tests with names that say what they cover are easier to read when one fails. Only the row checks that clearly belong to the existing steps go into `refreshScansAgain` itself. No existing assertion is loosened or removed, and none of the app code changes.

The addresses used by the new tests (…:05, …:06, …:0A, and 11:22:33:44:55:77) avoid those already in the file. Each test builds its own app through the support class, so they would probably not collide anyway. Distinct addresses still keep a reader from wondering whether a unit with the same address is meant to replace an earlier one.

@@ -54,6 +54,8 @@
         String rows = row(list, 0) + row(list, 1);
         // With no saved connection, each row shows "---" as its last connection.
         assertTrue(rows, rows.contains("CANCELLO1") && rows.contains("GARAGE2") && rows.contains("Last connection: ---"));
+        // Neither the foreign device nor the V2_GO unit gets a row of its own.
+        assertFalse(rows, rows.contains("OTHERBRAND") || rows.contains("V2_GO_1"));
         assertTrue(screen().contains("Files"));
     }
 
@@ -101,6 +103,8 @@
         toolbar().findViewById(R.id.imgRight).performClick();
         PhoneHost.idle(4);
         assertEquals(3, list(R.id.scanListBluetoothDevice).getAdapter().getCount());
+        // The third row is the new unit, not a second copy of one already listed.
+        assertTrue(allRows(), allRows().contains("NEWGATE"));
 
         // Bluetooth switched off during a scan: the next scan still runs
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -114,6 +118,41 @@
         toolbar().findViewById(R.id.imgRight).performClick();
         PhoneHost.idle(4);
         assertEquals(4, list(R.id.scanListBluetoothDevice).getAdapter().getCount());
+        // The scan cut short by the adapter leaves no stale copy behind: each unit is listed once.
+        String rows = allRows();
+        assertEquals(rows, 1, occurrences(rows, "CANCELLO1"));
+        assertEquals(rows, 1, occurrences(rows, "NEWGATE2"));
+    }
+
+    @Test
+    public void refreshWithoutNewUnitsKeepsEachRowOnce() {
+        start();
+        // Two refreshes in a row with nothing new in range: the units already listed are not
+        // added a second time.
+        for (int i = 0; i < 2; i++) {
+            toolbar().findViewById(R.id.imgRight).performClick();
+            PhoneHost.idle(4);
+        }
+        assertEquals(2, list(R.id.scanListBluetoothDevice).getAdapter().getCount());
+        String rows = allRows();
+        assertEquals(rows, 1, occurrences(rows, "CANCELLO1"));
+        assertEquals(rows, 1, occurrences(rows, "GARAGE2"));
+    }
+
+    @Test
+    public void refreshKeepsForeignDevicesOut() {
+        start();
+        // Devices that start advertising after the first scan go through the same filter: the
+        // foreign device and the V2_GO unit add no rows, the control unit does.
+        ControlUnitStandIn.advertise(app, "11:22:33:44:55:77", "OTHERBRAND");
+        ControlUnitStandIn.advertise(app, "8C:14:7D:80:00:0A", "V2_GO_1");
+        ControlUnitStandIn.advertise(app, "8C:14:7D:80:00:05", "NEWGATE");
+        toolbar().findViewById(R.id.imgRight).performClick();
+        PhoneHost.idle(4);
+        assertEquals(3, list(R.id.scanListBluetoothDevice).getAdapter().getCount());
+        String rows = allRows();
+        assertTrue(rows, rows.contains("NEWGATE"));
+        assertFalse(rows, rows.contains("OTHERBRAND") || rows.contains("V2_GO_1"));
     }
 
     @Test
@@ -179,6 +218,28 @@
         main.findViewById(R.id.menuScan).performClick();
         PhoneHost.idle(1);
         assertTrue(shown() instanceof BluetoothScanFragment);
+        // Back on the scan tab, the title and the units in range are there again.
+        PhoneHost.idle(4);
+        assertEquals("Control units", text(toolbar(), R.id.lblTitleToolbar));
+        assertEquals(2, list(R.id.scanListBluetoothDevice).getAdapter().getCount());
+    }
+
+    @Test
+    public void scanAfterSwitchingTabsStillRefreshes() {
+        start();
+        main.findViewById(R.id.menuFiles).performClick();
+        PhoneHost.idle(1);
+        // A unit starts advertising while the scan tab is away; a refresh after coming back
+        // lists it, and the units already known are still listed once.
+        ControlUnitStandIn.advertise(app, "8C:14:7D:80:00:06", "NEWGATE");
+        main.findViewById(R.id.menuScan).performClick();
+        PhoneHost.idle(1);
+        toolbar().findViewById(R.id.imgRight).performClick();
+        PhoneHost.idle(4);
+        assertEquals(3, list(R.id.scanListBluetoothDevice).getAdapter().getCount());
+        String rows = allRows();
+        assertTrue(rows, rows.contains("NEWGATE"));
+        assertEquals(rows, 1, occurrences(rows, "CANCELLO1"));
     }
 
     @Test
@@ -199,4 +260,21 @@
         // A zip with no entries gives null.
         assertNull(Utils.getFileFromZip(new ByteArrayInputStream(empty.toByteArray())));
     }
+
+    /** Joins the text of every row of the scan list, in order, one row per line. */
+    private String allRows() {
+        ListView list = list(R.id.scanListBluetoothDevice);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.append(row(list, i)).append('\n');
+        return rows.toString();
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
